The count rows on the entrust settings screen accept values that cannot be counts. The default open count is stored with no check at all, and the three split counts only refuse text that is not a number or a number above the limit, so a negative figure is saved. Every count row should accept only whole numbers of at least 1, keep the existing upper limits, explain a refusal and go back to the saved figure. Unusable figures already saved should be replaced by the default when the screen opens, because these settings feed order entry.

The callback in showNumberDialog handles four rows, and they do not agree on what a count is. For R.id.tv_num it writes num straight to dp_number and puts it on the row, without looking at it. For the three split rows it tests isNotInt(num) and then compares the parsed value with a limit taken from a string resource. That second test has only an upper side, so anything that parses and is not above the limit is accepted, however small it is.

Take "-5" typed into the Shanghai limit row. It parses, so isNotInt is false, and -5 is not greater than any positive limit, so the else branch stores "-5" under dp_xj_divide_number_hushi and shows it. The Shenzhen and market rows do the same under their own keys. For the open count the gap is wider: "abc" or "99999999999" goes into dp_number exactly as it stands. With the new lines all of these are refused, a message appears and the row returns to what was saved.

Whether a user can type a minus sign or letters depends on how MultiChoiceDialog sets up its input field, which still has to be checked. I do not want to rest on that. The split branches already test for text that is not a number, so the callback is evidently meant to judge its own input, and a restricted keyboard probably would not stop an oversized run of digits anyway. The callback is also the last point before the value is stored.

The rule I settle on is simple: a count is an int from 1 up to a maximum. For the split rows the maximum stays the resource value they use now, and that value itself remains allowed, because today's comparison is a strict greater-than. The open count has no limit in this code and I see no ground for inventing one, so its maximum is Integer.MAX_VALUE. That only excludes figures that do not fit an int, which no reader could parse as one.

The smallest answer would be to add a lower bound to each of the three split conditions and write a fourth check for the open count. I prefer to move the accept-or-restore step into one method, saveCount, because the three split branches are already the same code with different keys and limits. The missing lower bound is missing three times for precisely that reason. isValidCount holds the rule, and the same rule is then at hand for values read back from storage.

Messages need some care. The present text for a refused split count says it cannot exceed the limit, which is right for a figure that is too large but would be nonsense for -5. saveSplitCount therefore keeps that wording for everything refused today, including text that does not parse, and uses 不能小于1 only when the value parses and is below 1. The open count has had no refusal before, so it gets its own sentence asking for a valid positive integer.

On acceptance I store String.valueOf of the parsed number rather than the raw text. For an ordinary entry such as "8" nothing differs: "8" is stored and shown. Where parseInt takes a leading plus, "+8" is accepted today and saved with its sign, while it now ends up as "8" both in storage and on the row. The values remain strings under the same four keys, so whatever else reads them finds the form it already expects.

On refusal the row goes back to the stored string, or to the default when none is stored, as the split branches do now. The open count gains the same behaviour, with txt_default_kc_number as its fallback. That matters because the row's text is what the user sees as the current setting, and a refused figure must not look as if it had been taken. Nothing is written to spUtils on this path.

Checking new input alone leaves one hole: a figure such as "-5" that is already saved would still be loaded and shown, and the restore step would even bring it back after a refusal. So the load code in initLogic has to apply the same rule. For the split counts the emptiness test becomes isValidCount. An empty string does not parse, so it still takes the path that assigns the default and writes it back, and an unusable figure now takes that path too. A saved split count above the current limit is also replaced by that limit.

The open count needs a separate branch there. Today an empty dp_number shows the default without saving it, and I keep that, since other code may treat an unset value in its own way. A value that is present but unusable is different: showing the default while "-5" stays in storage would make the screen disagree with what order entry probably reads. In that case the default is both shown and stored.

One comment has to follow the code. The note beside the Shanghai default says the write-back serves the restore path in showNumberDialog, but that path now sits in saveCount, and the write-back covers unusable strings as well as empty ones. The comment saying that the open count is saved with no numeric or range check goes away, as it stops being true. TradeOptionsFragment opens this screen with a plain Intent, and nothing about that call is affected.

Tests should pin the edges for each row: 1 is accepted, the limit itself is accepted for a split row, one above it is refused with the existing wording, and -5 is refused with the lower-bound wording while the saved string stays put. For the open count, "abc" and "99999999999" must leave dp_number alone. On loading, a stored "-5" should come out as the default in storage and on the row for all four keys, while an empty dp_number should show the default and remain empty.

@@ -121,25 +121,29 @@
         // split counts below, that default is not written back to spUtils.
         if (TextUtils.isEmpty(defaultNum)) {
             defaultNum = getString(R.string.txt_default_kc_number);
+        } else if (!isValidCount(defaultNum, Integer.MAX_VALUE)) {
+            // A stored value that is not a usable count is replaced in spUtils as well.
+            defaultNum = getString(R.string.txt_default_kc_number);
+            mobileApp.spUtils.putString("dp_number", defaultNum);
         }
         numText.setText(defaultNum);
         // 限价委托 - 默认拆单手数(沪市)
         String xjDivideNum_hushi = mobileApp.spUtils.getString("dp_xj_divide_number_hushi");
-        if (TextUtils.isEmpty(xjDivideNum_hushi)) {
+        if (!isValidCount(xjDivideNum_hushi, Integer.parseInt(getString(R.string.text_xianjia_defaultnum_hushi)))) {
             xjDivideNum_hushi = getString(R.string.text_xianjia_defaultnum_hushi);
             // Writing the default back gives later reads of this key, such as the restore path in
-            // showNumberDialog, a real count instead of an empty string.
+            // saveCount, a real count instead of an empty or unusable string.
             mobileApp.spUtils.putString("dp_xj_divide_number_hushi", xjDivideNum_hushi);
         }
         // 限价委托 - 默认拆单手数(深市)
         String xjDivideNum_shenshi = mobileApp.spUtils.getString("dp_xj_divide_number_shi");
-        if (TextUtils.isEmpty(xjDivideNum_shenshi)) {
+        if (!isValidCount(xjDivideNum_shenshi, Integer.parseInt(getString(R.string.text_xianjia_defaultnum_shengshi)))) {
             xjDivideNum_shenshi = getString(R.string.text_xianjia_defaultnum_shengshi);
             mobileApp.spUtils.putString("dp_xj_divide_number_shi", xjDivideNum_shenshi);
         }
         // 市价委托 - 默认拆单手数
         String sjDivideNum = mobileApp.spUtils.getString("dp_sj_divide_number");
-        if (TextUtils.isEmpty(sjDivideNum)) {
+        if (!isValidCount(sjDivideNum, Integer.parseInt(getString(R.string.text_shijia_defaultnum)))) {
             sjDivideNum = getString(R.string.text_shijia_defaultnum);
             mobileApp.spUtils.putString("dp_sj_divide_number", sjDivideNum);
         }
@@ -316,42 +320,19 @@
                             num = "1";
                         }
                         TextView textView = (TextView) findViewById(viewId);
-                        // The default open count is saved with no numeric or range check; only the
-                        // three split counts below are bounded.
+                        // 需要判断输入的大小
                         if (viewId == R.id.tv_num) {
-                            mobileApp.spUtils.putString("dp_number", num);
-                            textView.setText(num);
+                            saveCount(textView, num, "dp_number", Integer.MAX_VALUE,
+                                    getString(R.string.txt_default_kc_number), "默认开仓张数请输入有效的正整数");
                         } else if (viewId == R.id.tv_xj_Dividenum_Hushi) {
-                            // 需要判断输入的大小
-                            if (isNotInt(num) || Integer.parseInt(num) > Integer.parseInt(getString(R.string.text_xianjia_defaultnum_hushi))) {
-                                showMessage("沪市期权默认限价拆单不能超过" + getString(R.string.text_xianjia_defaultnum_hushi));
-                                // On rejection the row is reset to the stored count, or to the
-                                // resource default when none is stored, so a refused entry never
-                                // stays on screen.
-                                textView.setText(TextUtils.isEmpty(mobileApp.spUtils.getString("dp_xj_divide_number_hushi")) ? getString(R.string.text_xianjia_defaultnum_hushi) : mobileApp.spUtils.getString("dp_xj_divide_number_hushi"));
-                            } else {
-                                mobileApp.spUtils.putString("dp_xj_divide_number_hushi", num);
-                                textView.setText(num);
-                            }
+                            saveSplitCount(textView, num, "dp_xj_divide_number_hushi",
+                                    R.string.text_xianjia_defaultnum_hushi, "沪市期权默认限价拆单");
                         } else if (viewId == R.id.tv_xj_Dividenum_Shengshi) {
-                            // 需要判断输入的大小
-                            if (isNotInt(num) || Integer.parseInt(num) > Integer.parseInt(getString(R.string.text_xianjia_defaultnum_shengshi))) {
-                                showMessage("深市期权默认限价拆单不能超过" + getString(R.string.text_xianjia_defaultnum_shengshi));
-                                textView.setText(TextUtils.isEmpty(mobileApp.spUtils.getString("dp_xj_divide_number_shi")) ? getString(R.string.text_xianjia_defaultnum_shengshi) : mobileApp.spUtils.getString("dp_xj_divide_number_shi"));
-                            } else {
-                                mobileApp.spUtils.putString("dp_xj_divide_number_shi", num);
-                                textView.setText(num);
-                            }
+                            saveSplitCount(textView, num, "dp_xj_divide_number_shi",
+                                    R.string.text_xianjia_defaultnum_shengshi, "深市期权默认限价拆单");
                         } else if (viewId == R.id.tv_sj_defaultDividenum) {
-                            // 需要判断输入的大小
-                            if (isNotInt(num) || Integer.parseInt(num) > Integer
-                                    .parseInt(getString(R.string.text_shijia_defaultnum))) {
-                                showMessage("期权默认市价拆单不能超过" + getString(R.string.text_shijia_defaultnum));
-                                textView.setText(TextUtils.isEmpty(mobileApp.spUtils.getString("dp_sj_divide_number")) ? getString(R.string.text_shijia_defaultnum) : mobileApp.spUtils.getString("dp_sj_divide_number"));
-                            } else {
-                                mobileApp.spUtils.putString("dp_sj_divide_number", num);
-                                textView.setText(num);
-                            }
+                            saveSplitCount(textView, num, "dp_sj_divide_number",
+                                    R.string.text_shijia_defaultnum, "期权默认市价拆单");
                         }
                     }
                 });
@@ -368,6 +349,37 @@
             return false;
         } catch (NumberFormatException e) {
             return true;
+        }
+    }
+
+    /** Returns true when s parses as an int from 1 to max inclusive. */
+    private static boolean isValidCount(String s, int max) {
+        return !isNotInt(s) && Integer.parseInt(s) >= 1 && Integer.parseInt(s) <= max;
+    }
+
+    /**
+     * Saves a split count whose upper limit and default are the same string resource.
+     */
+    private void saveSplitCount(TextView textView, String num, String key, int limitId, String name) {
+        String limit = getString(limitId);
+        boolean tooSmall = !isNotInt(num) && Integer.parseInt(num) < 1;
+        saveCount(textView, num, key, Integer.parseInt(limit), limit,
+                name + (tooSmall ? "不能小于1" : "不能超过" + limit));
+    }
+
+    /**
+     * Stores and shows a valid count. On rejection the row is reset to the stored count, or to
+     * the default when none is stored, so a refused entry never stays on screen.
+     */
+    private void saveCount(TextView textView, String num, String key, int max, String defaultCount, String message) {
+        if (isValidCount(num, max)) {
+            String count = String.valueOf(Integer.parseInt(num));
+            mobileApp.spUtils.putString(key, count);
+            textView.setText(count);
+        } else {
+            showMessage(message);
+            String saved = mobileApp.spUtils.getString(key);
+            textView.setText(TextUtils.isEmpty(saved) ? defaultCount : saved);
         }
     }
 
